When the first play request is still waiting for the Spotify player to be created, the service loses track of what the user asks for next. If the user stops or pauses during that wait, the track still starts once the player is ready. A second play during the wait asks for another player, and either uri may end up playing. If the service is destroyed during the wait, the player can still start a track with no service behind it. The latest request made during initialization should be the one that takes effect, and nothing should play after the service is gone.

Today play checks whether mPlayer is null. If it is, play builds a Config and calls Spotify.getPlayer with an anonymous InitializationObserver that captures the uri. Initialization is asynchronous, so play returns at once. mPlayer stays null until onInitialized runs, and onInitialized then calls startPlayer with the captured uri no matter what happened in the meantime. pause and stop both start with "if (mPlayer != null)". In the window before the player exists they do nothing at all, and the service keeps no record that they were called.

That window holds three separate failures. The first is a stop or pause that arrives before the player is ready. Take play("spotify:track:A") followed at once by stop(). The stop finds mPlayer null and returns. The observer later calls startPlayer with A, and A plays even though the last thing the user asked for was to stop. The manager is already through its stop path by then. updateNotification decides from the manager's own play state, so the track can probably play without a matching notification or UI.

The second failure is a second play during initialization. play(A) and then play(B) both see mPlayer null, so Spotify.getPlayer is called twice with this service as owner, each time with its own observer. Each observer assigns mPlayer and calls startPlayer with its own captured uri. The track left playing is whichever callback runs last, which may well be A. The owner also probably gets registered twice, which sits badly with the single Spotify.destroyPlayer(this) in onDestroy.

The third failure is destruction during initialization. onDestroy removes the poll, calls Spotify.destroyPlayer(this) and sets mPlayer to null. If onInitialized fires after that, it assigns mPlayer again and starts the uri on a service that no longer exists. It also reports state to SpotifyPlayerManager from there, and onError likewise calls handlePlayerError for a service that is gone.

The root cause is the same in every case. The uri to start is frozen into the observer when getPlayer is called, instead of being read when initialization finishes. So the fix is to keep the uri to start in a field, mPendingUri, that later requests can change. A boolean mInitializing marks the time between the getPlayer call and either callback, and a boolean mDestroyed is set in onDestroy.

With these fields, play does the following while mPlayer is null. It stores the uri in mPendingUri. If mInitializing is already true, it returns without asking for another player. Otherwise it sets the flag and calls getPlayer. onInitialized clears mInitializing and returns at once if mDestroyed is set. Otherwise it assigns mPlayer, takes mPendingUri and clears it. It then calls startPlayer with that uri, or calls readPlayerState if the uri is null. onError clears both mInitializing and mPendingUri, which keeps the existing retry behaviour, because mPlayer stays null and the next play starts a fresh initialization. It reports the error only when the service is not destroyed. pause and stop each gain an else branch that clears mPendingUri. onDestroy sets mDestroyed and clears mPendingUri.

There are other approaches, and I reject them. One is to queue every request made during initialization and replay them in order. That is more machinery than the problem needs. Only the net outcome matters: after play(A), pause(), play(A) with no player yet, nothing has actually played, so "start A" is the right result. Keeping just the last wanted uri, or none, gives exactly that. A second approach is to have pause and stop call into a player that does not exist yet, which is impossible. A third is to make play block until the player is ready, which would stall the main thread. That thread is where the handler already runs its polls, and probably where the manager calls from.

I call readPlayerState when initialization finishes with nothing to start. A pause or stop during the wait probably left the manager expecting a state report, and this sends the player's real non-playing state through handlePlayerState the same way every other path does. Because that state is not playing, no poll gets queued, and the poll stays tied to playback as before. It is only a probable benefit on the manager side, but it costs nothing.

Several edge cases need checking. A play after onError starts a clean initialization, because both fields are cleared. The second play's access token is ignored while the first initialization runs. That should be harmless, since the manager passes the same shared session token each time. mPaused is false before the player first exists, so startPlayer with the pending uri always calls mPlayer.play rather than resume, which is right because nothing was playing before. A pause during initialization does not set mPaused, so a later play of the same uri starts from the beginning instead of trying to resume something that never played.

In the destroyed case I do not call Spotify.destroyPlayer a second time from onInitialized. onDestroy already made the single release for the one getPlayer call, and a second release for the same owner could be worse than none. Whether the SDK fully shuts down a player that finishes initializing after its owner was released still needs checking. At the least, nothing here assigns it, plays on it or reports from it anymore.

I also have to correct several comments. The comment on mPlayer says pause and stop check it, and it should now say that before initialization they only drop the pending uri. The stop javadoc and the play javadoc need the same note. The inline comment in play should say that the pending uri, rather than the captured one, starts from onInitialized. The file header should describe the last-request-wins behaviour and the ignored late player. The captured parameter no longer needs to be final, and dropping final leaves the signature that callers compile against unchanged.

Here are the two examples under the new code. play(A) then stop() before initialization leaves mPendingUri null, and onInitialized only reads the state, so nothing plays. play(A) then play(B) makes one getPlayer call with mPendingUri equal to B, so B plays once. A test with a fake player factory should pin down four things: a stop during initialization means no play call on the player, two plays during initialization mean one getPlayer call and play(B), destruction before initialization means no assignment and no play, and an initialization error followed by play means a new getPlayer call.

@@ -4,7 +4,9 @@
  * the player playing queues another read one second later on the main thread, so polling lasts
  * only as long as playback. Whether updateNotification shows or cancels the ongoing notification
  * depends on the play state held by SpotifyPlayerManager, not on this service's own fields.
- * onDestroy cancels the poll and releases the player.
+ * While the player is still initializing, play only records the uri to start, and pause or stop
+ * drop it, so the last request wins once the player is ready. onDestroy cancels the poll and
+ * releases the player, and a player that finishes initializing afterwards is not used.
  */
 package com.belvevia.Babylon.service;
 
@@ -48,9 +50,28 @@
 
     /**
      * Null until onInitialized sets it, and null again after onDestroy. pause, stop and
-     * readPlayerState check it, while startPlayer runs only once it is set.
+     * readPlayerState check it, while startPlayer runs only once it is set. Before that, pause
+     * and stop only drop mPendingUri.
      */
     public Player mPlayer;
+
+    /**
+     * True from the getPlayer call until onInitialized or onError, so a second play during
+     * initialization does not ask for a second player.
+     */
+    private boolean mInitializing;
+
+    /**
+     * The uri the player starts once initialized, or null when a pause or stop came in between.
+     */
+    private String mPendingUri;
+
+    /**
+     * Set by onDestroy, so an initialization that completes later neither keeps the player nor
+     * reports to SpotifyPlayerManager.
+     */
+    private boolean mDestroyed;
+
     public PlayerState spotifyPlayerState;
 
     // Filled by SpotifyPlayerFragment from the Web API
@@ -95,6 +116,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mPendingUri = null;
         mHandler.removeCallbacks(mStatePoll);
         // The player was obtained with this service as its owner, so this service releases it.
         Spotify.destroyPlayer(this);
@@ -104,24 +127,49 @@
 
     /**
      * Plays uri; the same uri after a pause resumes it. The player is made on first use with the
-     * session's access token.
-     */
-    public void play(final String uri, String accessToken) {
+     * session's access token. While it is being made, a further play only replaces the uri that
+     * starts once it is ready.
+     */
+    public void play(String uri, String accessToken) {
         if (mPlayer == null) {
+            // Only the latest request starts: pause and stop clear mPendingUri, another play
+            // replaces it.
+            mPendingUri = uri;
+            if (mInitializing) {
+                return;
+            }
+            mInitializing = true;
             Config config = new Config(this, accessToken, SpotifyHelper.SPOTIFY_CLIENT_ID);
-            // Initialization is asynchronous: play returns at once, and the uri starts from
-            // onInitialized.
+            // Initialization is asynchronous: play returns at once, and the pending uri starts
+            // from onInitialized.
             Spotify.getPlayer(config, this, new Player.InitializationObserver() {
                 @Override
                 public void onInitialized(Player player) {
+                    mInitializing = false;
+                    if (mDestroyed) {
+                        // onDestroy has already released this service's player.
+                        return;
+                    }
                     mPlayer = player;
-                    startPlayer(uri);
+                    String uriToStart = mPendingUri;
+                    mPendingUri = null;
+                    if (uriToStart != null) {
+                        startPlayer(uriToStart);
+                    } else {
+                        // A pause or stop came first: start nothing, but let the manager hear
+                        // the player's actual state.
+                        readPlayerState();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mInitializing = false;
+                    mPendingUri = null;
                     // mPlayer stays null, so the next play tries initialization again.
-                    SpotifyPlayerManager.getInstance().handlePlayerError();
+                    if (!mDestroyed) {
+                        SpotifyPlayerManager.getInstance().handlePlayerError();
+                    }
                 }
             });
         } else {
@@ -148,11 +196,16 @@
             mPlayer.pause();
             mPaused = true;
             readPlayerState();
-        }
-    }
-
-    /**
-     * Ends playback; a later play starts the uri from the beginning.
+        } else {
+            // The player is still initializing: nothing plays yet, so the pause cancels the
+            // start that play asked for.
+            mPendingUri = null;
+        }
+    }
+
+    /**
+     * Ends playback; a later play starts the uri from the beginning. Before the player is ready,
+     * it cancels the start that play asked for.
      */
     public void stop() {
         if (mPlayer != null) {
@@ -160,6 +213,8 @@
             mPaused = false;
             mPlayerUri = null;
             readPlayerState();
+        } else {
+            mPendingUri = null;
         }
     }
 
